The entity ray trace always returns the nearest pickable, non-spectator entity in view. Callers that only care about certain entities, such as living mobs, get whatever stands in front, like an item frame or armour stand, and cannot look past it. Callers should be able to say which entities count as hits. Entities they reject should not hide a valid target behind them. Existing calls must behave as today.

Today `rayTraceEntityBeingLookedAt` first traces blocks to find how far the view reaches. It falls back to `distance` when the block trace misses. It then asks `ProjectileUtil.getEntityHitResult` for the closest entity in a box around the view segment. The acceptance test is fixed inside the method as `!target.isSpectator() && target.isPickable()`. A caller can only filter after the fact. By then the nearest entity has already been chosen, so rejecting it leaves the caller with nothing, even when a suitable entity stands right behind it. The server command that inspects the entity being looked at uses this method, and it is the kind of caller that may want to skip decorations and aim only at real units.

The clean fix is to let the predicate flow into the call that picks the closest entity. Post-filtering the returned hit cannot work, as shown above. I could also copy the trace into each caller with its own lambda, but that would duplicate the block-reach logic. So I add a second `rayTraceEntityBeingLookedAt` that takes a `Predicate<? super Entity>`. It combines the predicate with the existing spectator and pickable checks. The current three-argument version becomes a one-line delegation with a filter that accepts everything. The wildcard lets callers pass predicates written for `Entity` or any supertype. The only other change needed is the `java.util.function.Predicate` import.

An example makes the difference concrete. A player looks at an item frame 2 blocks away, with a cow 4 blocks behind it, and the reach is 5. Today the call returns the item frame in every case. With the new overload and a filter that accepts only `LivingEntity`, the item frame is skipped while the closest entity is chosen, so the cow at 4 blocks is returned. The three-argument call still returns the item frame, because its filter is `target -> true` and the combined condition then reduces to the old one.

Edge cases: a null `entity` still returns empty before the filter is touched, so a null-safe caller stays safe. The block trace still limits reach, so a filter never lets the trace go through walls. Spectators and non-pickable entities stay excluded whatever the filter says. That keeps the promise in the doc comment, and a caller cannot accidentally target hidden entities. The filter runs after the cheap checks thanks to `&&` short-circuiting, so an expensive predicate is only run on pickable, non-spectator entities in the search area. Overload resolution is unambiguous, because existing calls pass three arguments and the new method needs four.

A test should pin down three things. The three-argument form returns the nearest pickable entity as before. The filtered form returns an entity behind a rejected one. A filter that accepts a spectator still yields no hit on it.

@@ -3,6 +3,7 @@
 import com.dranonor.minecraft.forge.math.Vect3d;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +63,17 @@
      */
     public static Optional<EntityHitResult> rayTraceEntityBeingLookedAt(@Nullable Entity entity, float partialTicks,
                                                                        float distance) {
+        return rayTraceEntityBeingLookedAt(entity, partialTicks, distance, target -> true);
+    }
+
+    /**
+     * Like the unfiltered trace, but only entities accepted by filter can be hit. Entities the
+     * filter rejects do not block the trace, so a target behind them can still be found.
+     * Spectators and entities that are not pickable are never hit, whatever the filter says.
+     */
+    public static Optional<EntityHitResult> rayTraceEntityBeingLookedAt(@Nullable Entity entity, float partialTicks,
+                                                                       float distance,
+                                                                       Predicate<? super Entity> filter) {
         if (entity == null) return Optional.empty();
 
         Vec3 start = entity.getEyePosition(partialTicks);
@@ -73,7 +85,7 @@
         Vec3 view = entity.getViewVector(partialTicks).scale(reach);
         AABB area = entity.getBoundingBox().expandTowards(view).inflate(1.0);
         return Optional.ofNullable(ProjectileUtil.getEntityHitResult(entity, start, start.add(view), area,
-                target -> !target.isSpectator() && target.isPickable(), reach * reach));
+                target -> !target.isSpectator() && target.isPickable() && filter.test(target), reach * reach));
     }
 
     /**
